The teaching team list loses track of its own filters. When the server's category list arrives, it replaces the cached categories, but the strip keeps highlighting the same position, which may now be a different category from the one the requests filter by. When the page's view is rebuilt, the list resumes from whatever page load-more had reached, the broadcast receiver is registered a second time, and a recreated fragment forgets both filters. The category and search filters should survive view and fragment recreation and always match what the strip and search box show.

The fragment keeps its filter state in two plain fields, `filterCourse` and `filterName`, and its paging state in `pageIndex`. The category strip's highlight is not tied to either field. It lives in `mCategoryAdapter` as a bare position set by `setSelectPosition` in the strip's click listener. The strip's data, `levels`, can change under that position. The cache loader fills it first. The 764 success branch then clears it, adds "All" back at index 0, and appends the server's categories. After that it only calls `notifyDataSetChanged`, so the adapter keeps whatever position was selected.

Here is a concrete case. The cached list has "All" plus categories A, B, C, D, and the user taps C at position 3. `filterCourse` becomes "C" and page 1 is requested with it. The 764 response then brings "All", D, A, B, E, C, with C at position 5. Position 3 still holds the highlight, and it now sits on B, while every request, including later load-more pages, still filters by "C". If the server no longer offers C at all, the filter stays on a category the strip cannot show, and nothing can highlight it.

The second weakness is how `onCreateView` treats a second call on the same instance. The fragment is one of the pages collected in the college screen's fragment list. Its view is therefore probably dropped and rebuilt while the instance, with all its fields, lives on. On a rebuild, `onCreateView` runs `initView`, `initData`, `initAction` and `registerBroadcast` again.

`initData` sends `requestData` with whatever `pageIndex` holds. Suppose load-more had reached page 3. Then 30 rows are still in `mDataList`, the new request asks for page 3, and the response has a `curPage` of 3. It is not page 1, so the rows are appended: 40 rows, ten of them repeated. `registerBroadcast` registers the same receiver on the activity again, but the only unregistration is in `onDestroy`. The new `CourseLevelAdapter` probably starts with "All" highlighted, while `filterCourse` still holds the old category. Finally, there is no `onSaveInstanceState` at all, so a fragment that the system recreates starts with both filters empty.

I treat these as one feature: the filters are the source of truth, and everything that shows or sends them follows them. The strip's highlight is derived from `filterCourse` by name whenever the list or the adapter changes. It is never carried over as a number. That one rule fixes both the reorder case and the rebuild case, because a rebuilt view's new adapter gets the same treatment. I considered saving the selected position instead, in a field and in the saved state. But a saved position is exactly what goes stale when `levels` is replaced, so it would only move the bug. The category name is what requests use, and it is the only thing worth keeping.

The derivation looks `filterCourse` up in `levels`. An empty filter maps to position 0, the "All" entry. Any other filter is searched from index 1 upward, so a category whose text happens to match the "All" label cannot be confused with it. Values are compared through `toString`, as the click listener already does, and a missing value is skipped rather than dereferenced.

The harder question is what to do when the filter is not found. Which list decides matters here. The cache loader can post before or after the 764 response, and a stale cache might lack a category the server offers. If a miss against the cache cleared the filter, a restored "C" could be thrown away moments before the server list confirms it. So I track whether `levels` currently came from a 764 response. The 764 success branch sets the flag. The cache loader clears it when it actually replaces the list, which happens only while `levels` holds at most the "All" entry. Only a miss against a server list drops the filter: `filterCourse` becomes empty, "All" is highlighted, and `refresh` loads page 1 without the category. A miss against the cache leaves the filter and the highlight alone until the server answers. If the 764 request fails, the error branch keeps the cached list, and the highlight may then stay where the adapter put it. That is no worse than today.

With the new code, the first example plays out differently. After the 764 response, the highlight moves to position 5, where C now sits, and no request is sent because the filter did not change. If C is gone, the strip shows "All", `filterCourse` is "", and one page-1 request follows. If a team request is still in flight at that moment, the existing `isPending` path defers that page-1 request and replays it when the current one ends.

For the rebuild, `onCreateView` resets `pageIndex` to 1 before `initData` sends its request. In the 30-row example, page 1 is requested. Its response clears `mDataList` and leaves 10 rows. Until then the old rows stay visible in the new adapter, which wraps the same list. A request started from the old view may still be in flight with `isLoading` true. The new page-1 request is then skipped and marked pending, and it goes out as soon as the old response arrives, so nothing new is needed there. `totalPage` keeps its old value until that page-1 response resets it, which the load-more check already tolerates.

The receiver's registration moves to the view's lifetime. A flag records whether it is registered. `onCreateView` registers it only when the flag is off, and a new `onDestroyView` unregisters it inside the same try/catch that `onDestroy` uses today and clears the flag. `onDestroy` keeps clearing `freebaoService` and the watcher but no longer touches the receiver. `onDestroyView` also drops `mCategoryAdapter`, because that adapter belongs to the discarded strip. A 764 response arriving between views then only refills `levels`, which the null check already allows. The next cache loader builds a fresh adapter over that list and syncs its highlight to the flag's value. The comment in `onCreateView` that names `onDestroy` as the unregistration point has to change with this.

For the search box, `initData` writes `filterName` into the field before the watcher is attached, and only when the field differs. Filling in the kept text therefore does not fire a second refresh on top of the request `initData` has just sent. On a first creation both are empty and nothing happens. The field may also restore its own text later from the view hierarchy's state. That probably goes through the watcher as any edit does, which is today's behaviour.

For real recreation, `onSaveInstanceState` stores the two filter strings under two private keys. `onCreateView` reads them back only when it receives a saved state. A null bundle means the fragment itself was not recreated, and the fields are already right. Paging state and rows are deliberately not saved, because a recreated list always starts again from page 1. Missing values fall back to empty strings, so an older saved state without the keys behaves like no filter. This saved state belongs to the fragment itself, and nothing sent to the server changes. The request parameters, the page size and the tags are exactly as before.

Tests should pin down several cases. Selecting a category from the cached list and then delivering a reordered 764 list moves the highlight to that category's new index and sends no request. Delivering a 764 list without the filtered category clears `filterCourse`, highlights 0 and triggers a page-1 request. A cached list lacking the category changes nothing. Rebuilding the view after load-more reached page 3 sends page 1 and ends with only the page-1 rows. Destroying and rebuilding the view leaves exactly one registration of the receiver. A fragment recreated from a saved state sends its first request with the saved category and name.

@@ -68,6 +68,14 @@
     private CourseLevelAdapter mCategoryAdapter;
     
     /**
+     * Keys under which the filters are kept in the saved instance state; the rows and the paging
+     * state are not kept, a recreated list starts again from page 1.
+     */
+    private static final String STATE_FILTER_COURSE = "teaching_team_filter_course";
+    
+    private static final String STATE_FILTER_NAME = "teaching_team_filter_name";
+    
+    /**
      * Runnables posted here run on the looper of the thread that creates the fragment; the
      * category loader uses it to hand its result back from its worker thread.
      */
@@ -99,6 +107,12 @@
     
     private boolean isPending = false; // a skipped first-page request waits to be sent
     
+    /**
+     * True while receiver is registered on the activity. Registration follows the view, so a
+     * rebuilt view registers again only after the old view has unregistered.
+     */
+    private boolean receiverRegistered = false;
+    
     private int role = -1; // 角色
     
     /**
@@ -117,14 +131,32 @@
      */
     private ArrayList<HashMap<String, Object>> levels = new ArrayList<HashMap<String, Object>>();
     
+    /**
+     * True while levels holds the list from the last 764 response rather than the cached one.
+     * Only a server list may drop a category filter that it no longer offers; a cached list may
+     * simply be older than the server's.
+     */
+    private boolean levelsFromServer = false;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.teaching_team_layout, null, false);
+        // The filters come back from the saved state when the fragment itself was recreated;
+        // when only the view is rebuilt, the fields still hold them.
+        restoreFilters(savedInstanceState);
         initView(view);
+        // A rebuilt view starts from the first page. pageIndex may still hold the page that
+        // load-more reached on the old view, and asking for that page again would append its
+        // rows to the ones still kept in mDataList.
+        pageIndex = 1;
         initData();
         initAction();
-        // The receiver is registered on the activity here and unregistered in onDestroy.
-        registerBroadcast();
+        // The receiver follows the view: it is registered on the activity here and unregistered
+        // in onDestroyView, so a rebuilt view never registers it twice.
+        if (!receiverRegistered) {
+            registerBroadcast();
+            receiverRegistered = true;
+        }
         return view;
     }
     
@@ -169,13 +201,18 @@
                             // is dropped.
                             levels.clear();
                             levels.addAll(cached);
+                            // The cached list now stands in for the server's until a 764
+                            // response replaces it.
+                            levelsFromServer = false;
                         }
                         // 课程类型筛选条件适配器
                         mCategoryAdapter = new CourseLevelAdapter(getActivity(), levels);
                         // The adapter is created only here, once the worker has finished, so
                         // mCategoryAdapter stays null until then; the 764 callback checks for
-                        // that.
+                        // that. A rebuilt view gets a new adapter the same way, and the kept
+                        // category filter is highlighted on it.
                         teamList.setAdapter(mCategoryAdapter);
+                        syncCategorySelection(levelsFromServer);
                     }
                 });
             }
@@ -243,13 +280,34 @@
         freebaoService = null;
         mTextWatcher = null;
         super.onDestroy();
-        try {
-            // Wrapped in try because the activity may already be gone or the receiver already
-            // unregistered, either of which throws.
-            getActivity().unregisterReceiver(receiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The strip's adapter belongs to the view being dropped. A 764 response arriving before
+        // the next view is built only refills levels, and the next cache loader builds a new
+        // adapter over it.
+        mCategoryAdapter = null;
+        if (receiverRegistered) {
+            try {
+                // Wrapped in try because the activity may already be gone or the receiver already
+                // unregistered, either of which throws.
+                getActivity().unregisterReceiver(receiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
+        }
+        super.onDestroyView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the rows and the paging state are fetched again from page 1
+        // when the fragment is recreated.
+        outState.putString(STATE_FILTER_COURSE, filterCourse);
+        outState.putString(STATE_FILTER_NAME, filterName);
     }
     
     private void initView(View view) {
@@ -278,6 +336,68 @@
         } else {
             noContent.setVisibility(View.VISIBLE);
         }
+    }
+    
+    /**
+     * Takes the filters back from a saved state. Without one the fields keep what they hold,
+     * which is what a view rebuilt on the same fragment needs. Missing values mean no filter.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String course = savedInstanceState.getString(STATE_FILTER_COURSE);
+        String name = savedInstanceState.getString(STATE_FILTER_NAME);
+        filterCourse = course == null ? "" : course;
+        filterName = name == null ? "" : name;
+    }
+    
+    /**
+     * Position of the given category in levels: 0 for no filter, the "All" entry, and -1 when the
+     * category is not in the list. The search starts at 1 so that "All" itself never matches a
+     * category name.
+     */
+    private int findCategoryPosition(String course) {
+        if (course == null || course.length() == 0) {
+            return 0;
+        }
+        for (int i = 1; i < levels.size(); i++) {
+            Object value = levels.get(i).get("courseCategory");
+            if (value != null && course.equals(value.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Moves the strip's highlight to the entry that filterCourse names, so the highlight follows
+     * the filter rather than a position that a new levels list may have shifted.
+     * 
+     * Example: with C filtered at position 3 of the cached list and a server list that puts C at
+     * position 5, the highlight moves to 5 and no request is sent.
+     * 
+     * A category missing from a server list is dropped: the filter falls back to "All" and page
+     * 1 is loaded again. A category missing from the cached list is left alone until the server
+     * list settles it.
+     */
+    private void syncCategorySelection(boolean fromServer) {
+        if (mCategoryAdapter == null) {
+            return;
+        }
+        int position = findCategoryPosition(filterCourse);
+        if (position < 0) {
+            if (!fromServer) {
+                return;
+            }
+            filterCourse = "";
+            mCategoryAdapter.setSelectPosition(0);
+            mCategoryAdapter.notifyDataSetChanged();
+            refresh();
+            return;
+        }
+        mCategoryAdapter.setSelectPosition(position);
+        mCategoryAdapter.notifyDataSetChanged();
     }
     
     private void initData() {
@@ -361,6 +481,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+        // The search box shows the name filter kept from before. It is filled in before the
+        // watcher is added, so filling it does not send a request on top of the one above.
+        if (!filterName.equals(edit_search.getText().toString())) {
+            edit_search.setText(filterName);
+        }
         // Each edit restarts the list from page 1 with the new name filter.
         edit_search.addTextChangedListener(mTextWatcher);
     }
@@ -522,10 +647,13 @@
             levels.clear();
             levels.add(bean);
             levels.addAll(categorys);
+            levelsFromServer = true;
             // The adapter is null if the cache loader has not posted yet; it is then built over
-            // this same list, whose size above 1 keeps the cache from replacing it.
+            // this same list, whose size above 1 keeps the cache from replacing it, and the
+            // highlight is synced there. Otherwise the highlight is moved here to wherever the
+            // filtered category now sits; the sync also refreshes the strip.
             if (mCategoryAdapter != null) {
-                mCategoryAdapter.notifyDataSetChanged();
+                syncCategorySelection(true);
             }
         }
     }
